Editing a transaction partner, person or service type always takes two steps: select the row, then press that table's Edit button below it. Double-clicking a row, which most users try first, only selects it and does nothing else. A double click with the left mouse button on a row in any of the three tables should open the same edit dialog as the matching Edit button. It should also reread the tables afterwards, as the button does. Single clicks, other mouse buttons and disabled Edit buttons should behave exactly as they do now.

Today the only way into an edit dialog is the Edit button of each table. All three buttons report to actionPerformed. It dispatches first on the action command "Edit" and then on the source, reads the id from column 0 of the selected row and opens a modal TPartnerDialog, PersonDialog or TypeDialog. When the dialog is hidden it rereads the affected tables. The tables themselves only have list selection listeners, which call valueChanged and updateButtons. Nothing listens for mouse clicks, so a double click merely selects a row.

The simplest way to get double-click editing is to let the click press the existing button. JButton.doClick fires the button's action listeners with the button as source and its caption as action command. Here that caption is "Edit", which is what actionPerformed expects. So a double click on a person row runs exactly the updatePerson branch: the id from column 0, PersonDialog.editItem, then readPersonTable and readTPartnerTable, then updateButtons. I considered pulling the three Edit branches out into separate methods and calling them from a mouse listener. That would duplicate the dispatch and the reread logic, and a later change to one path could silently miss the other. Going through the button keeps one path.

I will write one small factory method that returns a MouseAdapter bound to a given Edit button, and register one per table. Its mouseClicked handler acts only when getClickCount() is exactly 2 and getButton() is MouseEvent.BUTTON1. A single click, which is count 1, keeps doing only selection. A right-button double click is ignored as well. Requiring exactly 2 rather than at least 2 means a click count of 3 does not press the button a second time.

The handler also checks editButton.isEnabled() before pressing it. updateButtons enables the Edit buttons only while their table's selection is non-empty. So this check is the same guard the button already enforces, and it keeps actionPerformed from calling getSelectedRow on an empty selection. Checking the button rather than re-deriving the selection state keeps the rule in one place, updateButtons. doClick on a disabled button would probably do nothing anyway, but the explicit check makes the intent clear.

Ordering in the constructor matters. The tables get their selection listeners before the buttons are constructed, and at that point updateTPartner and its siblings are still null. The mouse listeners therefore have to be registered after the buttons exist and have their action listeners. I place the registration right after the button listeners and before sizing. Registering them earlier would bind the adapters to null buttons and throw on the first double click.

The new code needs MouseAdapter and MouseEvent from java.awt.event, next to the ActionListener imports already there. addMouseListener is a plain Component method on the tables, which are already handed to JScrollPane as components. The file header says every button click reaches actionPerformed. That stays true, but I extend it to say a double click on a row presses that table's Edit button and takes the same path. The remark that renaming a caption breaks its clicks now also covers double clicks, because doClick relies on the same "Edit" command. I leave that comment as it is, since it remains accurate.

Two examples. A person row whose column 0 holds "7" is selected by the first click and then double-clicked. Today nothing more happens. With the listener, the count of 2 from the left button and the enabled updatePerson lead to doClick. PersonDialog.editItem(7) opens, and once the dialog is hidden the person and partner tables are reread. The other case is a right-button double click on a partner row. Today it may or may not change the selection, depending on the table, and nothing opens. With the listener, getButton() is not BUTTON1, so the handler returns and behaviour is identical to today.

A test should pin down several things. A left double click on a selected row opens the right dialog for each of the three tables. A single click and a right double click open nothing. With no row selected, so that the Edit button is disabled, a double click does nothing and raises no exception. Nothing the main panel calls changes: the constructor signature and open, close, init and quit all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Swing tab that lists transaction partners, persons and service types from the database in three
  * tables, and lets the user create, edit and delete rows through modal dialogs. Every button click
- * reaches actionPerformed, which opens a TPartnerDialog, PersonDialog or TypeDialog. Because those
+ * reaches actionPerformed, which opens a TPartnerDialog, PersonDialog or TypeDialog; a double click
+ * on a table row presses that table's Edit button and so takes the same path. Because those
  * dialogs are modal, the call blocks until OK or Cancel hides them, and the matching table is then
  * reread from the database. Deletions go straight to the database and drop the selected row from
  * the table model. updateButtons recomputes the enabled states after every selection change,
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -125,6 +128,13 @@
 		deletePerson.addActionListener(this);
 		deleteType.addActionListener(this);		
         
+		/* a double click on a row opens the edit dialog of that table */
+		// The listeners press the Edit buttons, so they can only be
+		// registered once the buttons exist.
+		tPartnerTable.addMouseListener(editOnDoubleClick(updateTPartner));
+		personTable.addMouseListener(editOnDoubleClick(updatePerson));
+		typeTable.addMouseListener(editOnDoubleClick(updateType));
+
 		/* set button size uniformly */
 		Layout.setSize(insertTPartner, buttonSize);
 		Layout.setSize(insertPerson, buttonSize);		
@@ -804,6 +814,26 @@
 		}
 	}
 
+	/** listener that presses the given edit button on a double click **/
+	private MouseAdapter editOnDoubleClick(final JButton editButton){
+		return new MouseAdapter(){
+			public void mouseClicked(MouseEvent evt){
+				// Only an exact double click with the left button counts;
+				// single clicks keep doing nothing but selecting.
+				if (evt.getClickCount() != 2
+				    || evt.getButton() != MouseEvent.BUTTON1)
+					return;
+				// The edit button is enabled only while its table has a
+				// selected row, so this also rules out an empty selection.
+				if (!editButton.isEnabled())
+					return;
+				// doClick runs the normal "Edit" branch of actionPerformed,
+				// including the reread of the tables afterwards.
+				editButton.doClick();
+			}
+		};
+	}
+
 	/** insert buttons need a connected database, edit and delete
 	    buttons need a selected table row **/
 	private void updateButtons(){
